With GET_METHOD_AND_FIELD_REFS switched on, whether a field use is collected depends on where the field is declared. A method that reads a field by its plain or qualified name is recorded only if the field's declaration has already been visited. A class that keeps its fields below its methods therefore loses those uses without any message, and so does a class visited before the one whose field it reads. Please make collected uses independent of declaration order, each credited to the class and method it occurs in. Names of fields never declared in the analysed sources stay unrecorded.

The fault is in how plain and qualified names are recognised as field uses. Both name visitors resolve the binding and then walk curr_fields, recording a use only when an entry equals that binding. An entry gets into curr_fields only when visit7(IFieldDeclaration) runs for that field. So the question the code really asks is not whether this name is a known field, but whether the field's declaration has come past yet.

Java puts no such order on a class. Fields may sit below the methods that use them, and a class may read a field of another type that is visited later in the same run. In both cases the scan finds nothing, the visitor returns true and the use is gone. Nothing is logged either, because the verbose message is reserved for names whose binding is null.

Take a class com.x.Data with a method get() that returns count, followed by the declaration of count as an int. Under the present lines, the name count inside get() is visited while curr_fields does not contain it, so no pair is stored. If the declaration stands first, the same source gives the pair of com.x.Data.get() and com.x.Data.count : int. The two classes mean the same thing and should give the same cross-reference.

The most tempting fix is to drop curr_fields and record every name that resolves to a field. That is simple, but it changes what the data means. The field comment says that only references to the declared fields count as field uses, and recording everything would bring in fields of any library the sources touch. That may be a worthwhile feature, but it is a different one, and it could enlarge the collected data considerably.

Another route is to collect the fields of a type up front, when the type itself is visited. That would mend the order within one class but not between two classes. It also needs a way to list the fields of a type, which I would have to look up in the tree interfaces. I prefer something that rests only on calls already made here.

So I keep the rule and remove its dependence on order. When a name matches no declared field but its binding is a variable with a declaring class, I hold the use back. When visit7(IFieldDeclaration) later adds a binding to curr_fields, I go through the held uses, record those that equal it and take them off the list. Uses that come after the declaration still match at once, as they do today.

A held use must remember where it happened. By the time the declaration arrives, curr_method_name may have moved to another method, and getPackageAndClass() may answer with another class. I therefore store the class name and the method name with the binding at the moment the name is visited. In the example, count is held with com.x.Data and com.x.Data.get(), and the later declaration of count produces exactly the pair that the other ordering gives.

That means addUsedField can no longer read its context only from the current state. I split it: the existing two-argument form keeps its null check and its error message and passes on the current class and method, while a three-argument form does the recording for an explicit class and method. The skipping of java.lang classes and the format of the field text move there unchanged, so a held use and an immediate use cannot drift apart in how they are written.

The filter on the declaring class keeps the held list from filling with locals. It loses nothing, because addUsedField already stores nothing for a binding whose declaring class is null. Such a name would be dropped at the end anyway, so there is no point in keeping it. Names that resolve to types or methods are not variable bindings and never get onto the list.

I compare with equals in both directions of the match and do not build a hash lookup on the bindings. The present scan walks the set and calls equals even though a set offers contains, which makes me wary of relying on the hash code of these bindings. The price is one pass over the held uses for each field declaration, which is the same kind of cost as the existing pass over the fields for each name. A linked list makes removal during that pass cheap.

One edge case needs care. A name may resolve to a field outside any type, for example in a static import at the top of the first source, where there is probably no class entry yet. Recording such a use later would fail on a missing entry, and that would be a new failure caused by my change. I check that the entry exists before recording a held use, and otherwise just discard it.

Uses whose field is never declared in the analysed sources stay on the list and are never recorded, which is today's result for them. The list is created in setParameters1 next to curr_fields, so both start empty together and no held use carries over from one set of parameters to the next. I do not keep the syntax node with a held use: it would only serve an error message that cannot arise there, and it would keep the tree in memory.

The two name visitors contain the same loop twice, and the new step would have to be added to both. I move the matching into one private method and leave each visitor its own verbose message, since those texts differ. The comment about the linear scan moves with the loop, and the comments on curr_fields and on setParameters1 need to mention the held uses.

The collector is already run by tests over source folders with options passed in, so a case for this fits there. It should pin down a field declared below the method that reads it, with the use credited to that method even when another method stands in between. A second case should have one class read a field of a class visited later, and check that the use goes to the reading class. A third should confirm that a library field reached by a qualified name, and a local variable, still add no field use. For contrast, a class with its fields on top should give the same pairs as before.

@@ -4,7 +4,8 @@
  * are stored as ancestors, and the types named in fields, method signatures, throws clauses,
  * locals, casts, instanceof tests, object creation and static-call qualifiers are stored as
  * implementation references. setParameters1 must run before any visit, because it creates the
- * field-binding set and reads the GET_METHOD_AND_FIELD_REFS flag. When that flag is true, the
+ * field-binding set and the list of pending field uses, and reads the GET_METHOD_AND_FIELD_REFS
+ * flag. When that flag is true, the
  * visitors also record declared fields and, under curr_method_name, each invoked method or
  * constructor and each accessed field. getPrefixSerfile supplies the XREF_ prefix to the base
  * class.
@@ -45,6 +46,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -94,10 +96,34 @@
 
   /**
    * Bindings of the fields declared so far, added by visit7(IFieldDeclaration); simple and
-   * qualified names are matched against it so that only references to these fields count as field
-   * uses. It is created in setParameters1 and filled only when get_more_refs is true.
+   * qualified names are matched against it so that only references to declared fields count as
+   * field uses. It is created in setParameters1 and filled only when get_more_refs is true.
    */
   private Set<IBinding> curr_fields;
+
+  /**
+   * Uses of fields whose declaration has not been visited yet. visit7(IFieldDeclaration) records
+   * and removes the matching entries; uses of fields that are never declared in the analyzed
+   * sources stay here and are not recorded. It is created in setParameters1.
+   */
+  private List<PendingFieldUse> pending_field_uses;
+
+  /**
+   * A field use together with the class and method it occurs in, because both may have changed
+   * when the declaration of the field is reached.
+   */
+  private static class PendingFieldUse {
+
+    final IVariableBinding field;
+    final String packageAndClass;
+    final String methodName;
+
+    PendingFieldUse(IVariableBinding field, String packageAndClass, String methodName) {
+      this.field = field;
+      this.packageAndClass = packageAndClass;
+      this.methodName = methodName;
+    }
+  }
 
   /**
    * True only if the GET_METHOD_AND_FIELD_REFS parameter holds Boolean true; it gates all
@@ -208,6 +234,8 @@
 		  // Remembering the binding lets visit7(ISimpleName) and visit7(IQualifiedName) recognize
 		  // later reads and writes of this field.
 		  curr_fields.add(bind);
+		  // Uses visited before this declaration were held back and can be recorded now.
+		  recordPendingFieldUses(bind);
 		  
 		  String fieldType = type.resolveBinding().getName();
 		  
@@ -244,18 +272,7 @@
       
       if (bind != null)
       {
-        // This is a linear scan using equals; a name that resolves to a local variable, type or
-        // method matches no entry and is ignored.
-        Iterator<IBinding> it = curr_fields.iterator();
-        
-        while(it.hasNext())
-        {
-          IBinding bindField = it.next();
-          if (bindField.equals(bind))
-          {
-            addUsedField((IVariableBinding)bindField, node);
-          }
-        }
+        handleFieldName(bind, node);
       }
       else if (super.isVerbose())
         super.logMessage("XRefCollector.visit(ISimpleName): " + node + " is not a field access.", node);
@@ -274,16 +291,7 @@
       
       if (bind != null)
       {
-        Iterator<IBinding> it = curr_fields.iterator();
-        
-        while(it.hasNext())
-        {
-          IBinding bindField = it.next();
-          if (bindField.equals(bind))
-          {
-            addUsedField((IVariableBinding)bindField, node);
-          }
-        }
+        handleFieldName(bind, node);
       }
       else if (super.isVerbose())
         super.logMessage("XRefCollector.visit(IQualifiedName): " + node + " is not a field access.", node);
@@ -440,29 +448,85 @@
  {
    if (vb != null)
    {
-     String packageAndClass = this.getPackageAndClass();
-
-     String fieldName = vb.getName();
-
-     String fieldType = vb.getType().getName();
-
-     ITypeBinding typeB = vb.getDeclaringClass();
-     if (typeB != null)
+     addUsedField(vb, this.getPackageAndClass(), curr_method_name);
+   }
+   else
+   {
+     logMessage("Error while inserting an invalid IVariableBinding!", node);
+   }
+ }
+
+ /**
+  * Same as above, but for a use that occurs in the given class and method instead of the current
+  * ones.
+  */
+ private void addUsedField(IVariableBinding vb, String packageAndClass, String usingMethod)
+ {
+   ITypeBinding typeB = vb.getDeclaringClass();
+
+   if (typeB != null)
+   {
+     String fieldDeclaringClass = typeB.getName();
+
+     // no java.lang stuff
+     if (!fieldDeclaringClass.startsWith("java.lang."))
      {
-       String fieldDeclaringClass = typeB.getName();
-       
-       if (!fieldDeclaringClass.startsWith("java.lang."))
+       String fieldType = vb.getType().getName();
+       String fieldName = fieldDeclaringClass + "." + vb.getName() + " : " + fieldType;
+
+       InstanceMetaInfoXref info = (InstanceMetaInfoXref) getInstanceMetaInfo(packageAndClass);
+       info.addUsedField(usingMethod, fieldName);
+     }
+   }
+ }
+
+ /**
+  * Records the use of an already declared field. A field whose declaration has not been visited
+  * yet is held back in pending_field_uses; names of local variables, types and methods are ignored.
+  */
+ private void handleFieldName(IBinding bind, Traversable node)
+ {
+   // This is a linear scan using equals.
+   Iterator<IBinding> it = curr_fields.iterator();
+
+   while (it.hasNext())
+   {
+     IBinding bindField = it.next();
+     if (bindField.equals(bind))
+     {
+       addUsedField((IVariableBinding)bindField, node);
+       return;
+     }
+   }
+
+   // Variables without a declaring class would never be recorded, so they are not kept.
+   if (bind instanceof IVariableBinding
+       && ((IVariableBinding)bind).getDeclaringClass() != null)
+   {
+     pending_field_uses.add(new PendingFieldUse((IVariableBinding)bind,
+         this.getPackageAndClass(), curr_method_name));
+   }
+ }
+
+ /**
+  * Records all uses of the given field that were visited before its declaration.
+  */
+ private void recordPendingFieldUses(IVariableBinding declaredField)
+ {
+   Iterator<PendingFieldUse> it = pending_field_uses.iterator();
+
+   while (it.hasNext())
+   {
+     PendingFieldUse use = it.next();
+     if (use.field.equals(declaredField))
+     {
+       // A name outside any type, e.g. in a static import, may have no class entry.
+       if (getInstanceMetaInfo(use.packageAndClass) != null)
        {
-         fieldName = fieldDeclaringClass + "." + fieldName + " : " + fieldType;
-
-         InstanceMetaInfoXref info = (InstanceMetaInfoXref) getInstanceMetaInfo(packageAndClass);
-	     info.addUsedField(curr_method_name, fieldName);
+         addUsedField(use.field, use.packageAndClass, use.methodName);
        }
+       it.remove();
      }
-   }
-   else
-   {
-     logMessage("Error while inserting an invalid IVariableBinding!", node);
    }
  }
 
@@ -629,6 +693,7 @@
     // fine-grained collection off. The parameter value is cast to Boolean.
     super.setParameters1(parameters, testObject);
     curr_fields = new HashSet<IBinding>();
+    pending_field_uses = new LinkedList<PendingFieldUse>();
     ParameterInterface tmp = getParameter(PARAMETER_GET_METHOD_AND_FIELD_REFS);
     Boolean g_m_r = null;
 
